A guided action can carry its title as direct text, as a resource id, or as both, and the same holds for its description. Nothing on the model says which one wins, so every screen that binds these actions has to make that choice itself and may not choose the same way. There is also no simple way to ask whether an action has any title at all. Nor can a screen move a title or description to one source without the old one lingering.

The model itself should settle this. When both sources are set, direct text wins for display. Callers should be able to check whether a title or description is present and get the text to show from a resource lookup they supply. They should also be able to get a copy whose title or description comes from exactly one source. The existing fields, constructors, equality and string form must stay as they are.

The class holds nine public final fields. Two pairs describe the same thing: title with titleResId, and description with descriptionResId. The constructor accepts any mix of them without checks, and its own comment says every object field may be null. A model can therefore have neither source, one, or both. The class stores these values and compares them, but it never interprets them. No method turns the pair into the one string a row should display.

That gap shows up in the binding code. The login flow mapper reads model.title and model.titleResId as separate values, and the same for the description. So the rule for what to show when both are present lives in the consumer. A settings screen that builds its items lazily, some with nothing but an id such as GuidedActionModel(id = 4), depends on that consumer to handle the case where no title exists. Each new screen would have to repeat the choice and get it the same way. The rule belongs next to the data it reads.

I want direct text to win over the resource id. Direct text is the more specific value. A caller who formats a name into a title, for example, passes a String, and a resource id left behind from an earlier state should not override it. The resource id is the fallback. If neither is set, the result is null, which matches how the fields already use null for absence.

The lookup needs a way to turn an id into text. The class has no access to a platform context, and I do not want to bind an immutable data holder to one. A java.util.function.IntFunction<String> from the standard library fits. It takes the int id and returns the string, and callers can pass a method reference to their resource getter. That import is the only new dependency. Intrinsics stays as it is.

I also considered a method that returns the resource id whenever one is present and leaves the lookup to the caller. That keeps the precedence question open, because the caller still has to check title first. Taking a function keeps the whole rule in one place.

The shared logic goes into one private static helper, resolveText, which takes the text, the boxed id and the function. It returns the text when that is non-null. Otherwise it returns null if the id is null, and otherwise the result of applying the function to the unboxed id. resolveTitle and resolveDescription each hand their own pair to it.

Two properties follow from this order, and a test should pin both down. The function is not called when the direct text is set, and it is not called when both values are null. A caller can therefore pass a lookup that fails on unknown ids, and models without text still resolve cleanly to null.

Whatever the function returns is passed through unchanged, including null. I do not add a fallback from a failed lookup back to anything else. By that point the direct text is already known to be null, so there is nothing left to fall back to. Presence is plain non-nullness, the same test equals and hashCode effectively use through areEqual and the null branches.

Two examples make the difference concrete. Take a model with title "Sign in" and titleResId 42. Today the mapper receives both values and has to choose. With the new lines, resolveTitle returns "Sign in" and the function is never consulted. Now take a model built with only an id, so title and titleResId are both null. Today the binding code gets two nulls to sort out. With the new lines, hasTitle() is false and resolveTitle returns null without touching the function.

A third case is title null with titleResId 42. There resolveTitle returns whatever the function gives for 42.

hasTitle and hasDescription answer the presence question without needing a function. Each is true when either source of its pair is non-null. They sit right after the primary constructor, next to the fields they read. A screen can use them to decide whether to show a row's description line before it has resources at hand.

For switching sources I add withTitle, withTitleResId, withDescription and withDescriptionResId. Each returns a new model built with the nine-argument constructor. Every field is copied from this except the chosen pair: the given value goes into one field of the pair and null into the other. This is not a general copy mechanism, since copy$default already covers that through its mask. These methods exist to enforce one source per text. With copy$default, a caller who sets title to "Sign in" and leaves bit 256 set would keep the old titleResId next to it, which is exactly the ambiguity I want to avoid.

For example, with titleResId 42, calling withTitle("Sign in") gives title "Sign in" and titleResId null. Calling withTitleResId(7) on a model whose title is "Sign in" gives title null and titleResId 7, and its resolved title then comes from the lookup for 7.

The nine-argument and ten-argument constructors differ in arity, so passing a literal null for a String or Integer parameter is not ambiguous. The new methods always reach the nine-argument one. Nothing existing moves. The constructors, copy$default, equals, hashCode and toString keep their bodies, and the public fields keep their names, so the mapper and the view models compile and behave as before. They simply have a shared rule available. A model returned from a with method is an ordinary instance, so it compares by all nine fields like any other. For example, withTitle("A") on a model whose titleResId is 42 is not equal to the original.

The header comment at the top of the class has to mention the new behaviour: direct text wins when resolving, and the with methods narrow a text to one source. The constructor's remark that fields may be null stays true, because the new methods expect exactly that.

Tests should cover several cases. resolveTitle and resolveDescription should each be checked with text only, id only, both set and neither set, using a function that records its calls, so that calls only happen in the id-only case. hasTitle and hasDescription should be checked for all four combinations. Each with method should be checked to clear its partner field and carry the other seven fields through unchanged, including id and the two input types.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one guided action: text given directly or as resource ids, two input
- * types, an id, and editable and focusable flags. Two mask-driven entry points build instances:
+ * types, an id, and editable and focusable flags. Where both a direct text and a resource id are
+ * set, the direct text wins when the text is resolved for display; the with methods switch a
+ * title or description to a single source. Two mask-driven entry points build instances:
  * copy$default fills chosen fields from an existing model, and the ten-argument constructor
  * replaces chosen fields with defaults. equals, hashCode and toString cover all nine fields.
  */
 package app.home;
 
 
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidedActionModel {
@@ -34,6 +37,19 @@
 		this.title = title;
 		this.titleResId = titleResId;
 	}
+	/**
+	 * True when the title is given either directly or as a resource id, so a row can tell an
+	 * untitled action apart before any resources are at hand.
+	 */
+	public boolean hasTitle() {
+		return this.title != null || this.titleResId != null;
+	}
+	/**
+	 * True when the description is given either directly or as a resource id.
+	 */
+	public boolean hasDescription() {
+		return this.description != null || this.descriptionResId != null;
+	}
 	// Masked values are taken from the source model; unmasked ones keep the caller's argument.
 	public static GuidedActionModel copy$default(GuidedActionModel guidedActionModel, String description, Integer descriptionResId, int editInputType, long id, int inputType, boolean isEditable, boolean isFocusable, String title, Integer titleResId, int mask) {
 		// Example: mask 128 | 256 copies title and titleResId from guidedActionModel and keeps the
@@ -69,6 +85,21 @@
 		// Unlike the copy methods of the detail models in this package, nothing is null-checked
 		// here, so an unset bit passes the caller's null straight through.
 		return new GuidedActionModel(description, descriptionResId, editInputType, id, inputType, isEditable, isFocusable, title, titleResId);
+	}
+	/**
+	 * Title to show: the direct title when set, otherwise the text that resources gives for
+	 * titleResId. Returns null when neither is set. resources is only called when the direct title
+	 * is null and titleResId is not.
+	 */
+	public String resolveTitle(IntFunction<String> resources) {
+		return resolveText(this.title, this.titleResId, resources);
+	}
+	/**
+	 * Description to show, by the same rule as resolveTitle: the direct description wins over
+	 * descriptionResId, and null is returned when neither is set.
+	 */
+	public String resolveDescription(IntFunction<String> resources) {
+		return resolveText(this.description, this.descriptionResId, resources);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -122,6 +153,32 @@
 		result = (result + (this.isFocusable ? 1 : 0)) * 31;
 		result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
 		return result + (this.titleResId != null ? this.titleResId.hashCode() : 0);
+	}
+	/**
+	 * Copy whose title comes from the given text only; titleResId is cleared so the two sources
+	 * never disagree. All other fields are carried over unchanged.
+	 */
+	public GuidedActionModel withTitle(String title) {
+		return new GuidedActionModel(this.description, this.descriptionResId, this.editInputType, this.id, this.inputType, this.isEditable, this.isFocusable, title, null);
+	}
+	/**
+	 * Copy whose title comes from the given resource id only; the direct title is cleared.
+	 */
+	public GuidedActionModel withTitleResId(Integer titleResId) {
+		return new GuidedActionModel(this.description, this.descriptionResId, this.editInputType, this.id, this.inputType, this.isEditable, this.isFocusable, null, titleResId);
+	}
+	/**
+	 * Copy whose description comes from the given text only; descriptionResId is cleared.
+	 */
+	public GuidedActionModel withDescription(String description) {
+		return new GuidedActionModel(description, null, this.editInputType, this.id, this.inputType, this.isEditable, this.isFocusable, this.title, this.titleResId);
+	}
+	/**
+	 * Copy whose description comes from the given resource id only; the direct description is
+	 * cleared.
+	 */
+	public GuidedActionModel withDescriptionResId(Integer descriptionResId) {
+		return new GuidedActionModel(null, descriptionResId, this.editInputType, this.id, this.inputType, this.isEditable, this.isFocusable, this.title, this.titleResId);
 	}
 	@Override
 	public String toString() {
@@ -152,4 +209,14 @@
 		// null, false or 0; e.g. mask 1 | 128 drops description and title to null.
 		this((mask & 1) != 0 ? null : description, (mask & 2) != 0 ? null : descriptionResId, (mask & 4) != 0 ? 0 : editInputType, id, (mask & 16) != 0 ? 0 : inputType, (mask & 32) != 0 ? false : isEditable, (mask & 64) != 0 ? false : isFocusable, (mask & 128) != 0 ? null : title, (mask & 256) != 0 ? null : titleResId);
 	}
+	// Direct text wins; the resource id is only looked up when there is no direct text.
+	private static String resolveText(String text, Integer resId, IntFunction<String> resources) {
+		if (text != null) {
+			return text;
+		}
+		if (resId == null) {
+			return null;
+		}
+		return resources.apply(resId.intValue());
+	}
 }
